The time-dependent send tests depend on the moment they run. The quiet-hours test hard-codes windows with edges at 12:00, 23:59 and 00:00 and picks them once from the hour. Run around 23:59 or just before noon, now sits on or crosses an edge, and the expected answers are wrong. The scheduled-send test cuts its three-second lead to whole seconds, which leaves only about two, and then races the scheduler when it checks that nothing has gone out yet. Both tests should give the same verdict at any time of day and on a slow machine, without weakening any check.

The quiet-hours test reads the hour once, sets `am` when it is before 12, and picks one of two fixed sets of windows. Before noon it uses 00:00-12:00, 23:00-12:00 and 23:00-00:00. After noon it uses 12:00-23:59, 12:00-11:00 and 23:59-12:00. It expects the first two to refuse both endpoints with the quiet-time message and the third to let both send. That only holds while now is well inside the fixed windows, and several edges lie right where now can be.

Take 23:59:30. `am` is false, so the third window is 23:59-12:00. That window starts in the current minute and runs over midnight. Under any reading that counts its start minute, it holds now, so the service answers with the quiet-time message while the test expects "发送成功". The first window, 12:00-23:59, ends in the very minute now is in, so whether it still holds depends on how the service reads the end. The test takes no position on that, yet its expectation rests on it.

Noon has the same trouble. At 11:59:58, `am` is true and the first window is 00:00-12:00. The loop then creates a template with uid() and template() and makes two HTTP calls. If the clock passes 12:00 during that, now has already left the window the test calls "holding now". A run that starts before midnight and ends after it mixes the two sets in the same way. The cause is the same each time: the windows are fixed, and now is allowed to sit within seconds of their edges.

The fix I want builds the windows around the minute the test starts in, with every edge kept a clear distance from now. I take now as a minute of the day and set a same-day window from an hour before to an hour after, clamped to 00:00 and 23:59. I then turn that window round for the over-midnight window that does not hold now: start at the later edge and end at the earlier one. That runs over midnight and covers none of the minutes the first window covers. For the over-midnight window that does hold now, the morning case runs from 23:00 to an hour after now, and the afternoon case from an hour before now to 01:00. Now is an hour inside either one.

I do not just shift the fixed edges a little, say 23:58 instead of 23:59. That only moves the trouble somewhere else on the clock. Any fixed set of windows has some minute of the day where now sits on an edge. Windows built from now do not.

Midnight is the one place where no same-day window can give room on both sides, because such a window cannot reach before 00:00 or past 23:59. Here the test waits. A small helper reads LocalTime.now() and returns the minute once it is at least QUIET_MARGIN (3) minutes after midnight and no later than 1439 minus that, which is 23:56. Otherwise it sleeps ten seconds and reads again. The test then declares InterruptedException, as the scheduled-send test already does. At most this waits about six minutes, a few minutes a day, and I prefer that to skipping the case, because skipping would drop a check at those hours.

The margins work out as follows. With the minute m between 3 and 1436, the start of the same-day window is at most m-3, so now is at least three minutes past it. Its end is at least m+3, and now is before m+1, so now is at least two minutes short of it. When the end is clamped to 23:59, m is at most 1436 and the gap is still two minutes. When the start is clamped to 00:00, the turned-round window becomes something like 01:10-00:00, which runs over midnight and holds nothing up to 01:10. That matches the old morning case 23:00-00:00, which the test already treats as an over-midnight window without now. Two minutes is far longer than the three template creations and six requests take, and the service and the test read the same clock, so its reading of an edge cannot matter.

Two examples show the new windows. At 15:00, m is 900. The windows are 14:00-16:00, 14:00-01:00 and 16:00-14:00: the first two hold now by an hour, and the third leaves out exactly 14:00 to 16:00. At 00:10, m is 10. The windows are 00:00-01:10, 23:00-01:10 and 01:10-00:00. At 23:59:30 the helper waits until 00:03 and then builds the windows for minute 3. The formatting helper writes a minute as HH:mm with two-digit fields. Every minute it is given stays within 0 to 1439, because the morning branch adds an hour only below 720 and the afternoon branch subtracts one only from 720 up.

The scheduled-send test has the same weakness in a smaller form. It takes LocalDateTime.now().plusSeconds(3) and formats it to the second. At 10:00:00.950 that writes 10:00:03, only 2.05 seconds ahead. In that time it must make two HTTP sends and read the records to show that nothing has gone out. If those steps take longer, the scheduler may already have delivered, and the emptiness check fails for a reason that has nothing to do with the service. The check can also pass when it should not: an early delivery would go unseen if the records were read only after the send time.

For this test I take the send time from a whole second, LocalDateTime.now().withNano(0).plusSeconds(SEND_LEAD + 1) with SEND_LEAD at 5, so the lead always lies between five and six seconds. At 10:00:00.950 that gives 10:00:06, 5.05 seconds ahead. The formatter moves into a SEND_TIME constant so the pattern is written once.

The test also gains a check on the empty-records step. It asserts that the records were read while now was still before the send time, so that "nothing yet" means nothing went out early. Next it sleeps until the send time, and only then calls await. Await now only has to cover the deliveries themselves and no longer the lead as well, so whatever limit it has is easier to meet than before. The two answer messages and the count of two deliveries stay exactly as they are.

I leave the other tests alone. The past time "2000-01-01 00:00:00" in the refusal test does not depend on the clock, and the rest never touch time. The class comment at the top says only that scheduled sends are covered. I extend it to say that quiet-hours windows are built around the time the test runs and that scheduled sends are checked before and after their time.

Java's standard library covers what the change needs. It adds one import, java.time.Duration, for the wait until the send time. LocalTime, LocalDateTime and DateTimeFormatter are already imported. String.format handles the HH:mm text, so no LocalTime construction is needed for it.

The fixed tests should pin down three things. The quiet-time answer comes for both windows that hold now and not for the one that does not, wherever the day's minute falls. A scheduled send does not show up in the records before its time. Both scheduled deliveries arrive afterwards. All the existing assertions stay, and the new check on the time of the look at the records only makes the test stricter.

@@ -5,7 +5,9 @@
  * uid(), and every parameter value carries that suffix, so sms(value) finds only that test's
  * deliveries. The checks cover channel choice with and without templateTypes, and the refusals
  * that come before any send: stopped channel or template, past or unreadable sendTime, no phone,
- * and quiet hours. Scheduled sends and provider errors are covered too.
+ * and quiet hours. Quiet-hours windows are built around the time the test runs, so every edge
+ * lies a few minutes from now. Scheduled sends are checked before and after their time, and
+ * provider errors are covered too.
  */
 package com.zenronix.notify.unc.sms;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +36,21 @@
      * Both SMS channels, for requests that name the channels themselves.
      */
     private static final List<String> BOTH = List.of("aliyun", "tencent");
+
+    /** The form the endpoints read sendTime in. */
+    private static final DateTimeFormatter SEND_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Seconds that a later sendTime lies ahead of now at the least, enough for both answers and a
+     * look at the records before anything is due.
+     */
+    private static final int SEND_LEAD = 5;
+
+    /**
+     * Minutes that now is kept from midnight, so that a same-day window holding now has room on
+     * both sides of it.
+     */
+    private static final int QUIET_MARGIN = 3;
 
     /** /notifyApi/{path} with the template parameter {"code": v} and the given fields. */
     private JSONObject send(String path, long templateId, String v, Object... fields) {
@@ -44,6 +62,27 @@
             body.put((String) fields[i], fields[i + 1]);
         }
         return JSON.parseObject(postJson(null, "/notifyApi/" + path, body).getBody());
+    }
+
+    /** A minute of the day, 0 for 00:00 up to 1439 for 23:59, in the HH:mm form of quiet hours. */
+    private static String hhmm(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Now as a minute of the day, once it is at least QUIET_MARGIN minutes after midnight and no
+     * later than QUIET_MARGIN minutes before it. No window between 00:00 and 23:59 leaves room
+     * before and after a time right at midnight, so those few minutes are waited out.
+     */
+    private static int minuteAwayFromMidnight() throws InterruptedException {
+        while (true) {
+            LocalTime now = LocalTime.now();
+            int minute = now.getHour() * 60 + now.getMinute();
+            if (minute >= QUIET_MARGIN && minute <= 1439 - QUIET_MARGIN) {
+                return minute;
+            }
+            Thread.sleep(10_000);
+        }
     }
 
     @Test
@@ -136,25 +175,40 @@
     void laterSendTimeIsAnsweredAtOnceAndSentThen() throws InterruptedException {
         String s = uid();
         long id = template("aliyun", 0, null, null, s);
-        // Three seconds ahead, in the format the endpoints read. Both answers come back before the
-        // send happens, so nothing is recorded yet.
-        String at = LocalDateTime.now().plusSeconds(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        assertEquals("定时发送消息成功", send("sendMessage", id, "p" + s, "userId", 1001, "sendTime", at).getString("message"));
-        assertEquals("定时发送消息成功", send("sendOnlyMessage", id, "p" + s, "phoneNum", phone(), "sendTime", at).getString("message"));
+        // sendTime is written to the second, so it is taken from a whole second: it then lies
+        // between SEND_LEAD and SEND_LEAD + 1 seconds ahead instead of losing up to a second to
+        // the cut. Both answers come back before the send happens, so nothing is recorded yet.
+        LocalDateTime at = LocalDateTime.now().withNano(0).plusSeconds(SEND_LEAD + 1);
+        String time = at.format(SEND_TIME);
+        assertEquals("定时发送消息成功", send("sendMessage", id, "p" + s, "userId", 1001, "sendTime", time).getString("message"));
+        assertEquals("定时发送消息成功", send("sendOnlyMessage", id, "p" + s, "phoneNum", phone(), "sendTime", time).getString("message"));
         assertEquals(List.of(), sms("p" + s));
-        // await waits for the two later deliveries under the same value.
+        // The empty records only show that nothing went early if they were read before the time.
+        assertEquals(true, LocalDateTime.now().isBefore(at), "records read after " + time);
+        // Waits out the send time, so await only has to wait for the two later deliveries under
+        // the same value.
+        long left = Duration.between(LocalDateTime.now(), at).toMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         assertEquals(2, await("p" + s, 2).size());
     }
 
     @Test
-    void quietHoursBlockSameDayAndOverMidnightWindowsHoldingNow() {
-        boolean am = LocalTime.now().getHour() < 12;
+    void quietHoursBlockSameDayAndOverMidnightWindowsHoldingNow() throws InterruptedException {
+        // The windows are built around the minute the test starts in, with every edge at least two
+        // minutes from now, so neither the seconds past that minute nor the time the sends take
+        // can carry now over an edge.
+        int now = minuteAwayFromMidnight();
+        int from = Math.max(0, now - 60);
+        int to = Math.min(1439, now + 60);
         // a same-day window holding now, an over-midnight one holding now, an over-midnight one without now
-        String[][] windows = am ? new String[][]{{"00:00", "12:00"}, {"23:00", "12:00"}, {"23:00", "00:00"}}
-                : new String[][]{{"12:00", "23:59"}, {"12:00", "11:00"}, {"23:59", "12:00"}};
-        // Before noon, e.g. at 09:00, 00:00-12:00 and 23:00-12:00 hold now but 23:00-00:00 does
-        // not. After noon, e.g. at 15:00, 12:00-23:59 and 12:00-11:00 hold it but 23:59-12:00 does
-        // not.
+        String[][] windows = {{hhmm(from), hhmm(to)},
+                now < 720 ? new String[]{"23:00", hhmm(now + 60)} : new String[]{hhmm(now - 60), "01:00"},
+                {hhmm(to), hhmm(from)}};
+        // At 15:00 the windows are 14:00-16:00, 14:00-01:00 and 16:00-14:00; at 00:10 they are
+        // 00:00-01:10, 23:00-01:10 and 01:10-00:00. The third is the first turned round, so it runs
+        // over midnight and holds none of the minutes the first holds.
         for (int i = 0; i < 3; i++) {
             String s = uid();
             long id = template("aliyun", 0, windows[i][0], windows[i][1], s);
